The config DAO reads awkwardly and repeats itself. The namespace conversions that everything else depends on are declared after the model converters that call them. The namespace/filter/key lookup is also written out twice: once in the method that throws when an entry is missing, and once in the method that returns false. Its own comment admits both run the same lookup.

I'd like the class tidied so that each of these exists in one place, in the order it is used. Callers should see no change: the same results, the same exceptions and the same public function constants.

The class converts between the stored model Config and the value type com.quariro.dao.Config using four public Guava Function constants. It stores a namespace as its lower-cased name through NAMESPACE_TO_STRING. STRING_TO_NAMESPACE reverses that by capitalising the first letter and calling Enum.valueOf. The test code already relies on those two constants by name, including the round trip, so they have to stay public, static and final with the same types and behaviour.

Today the file declares MODEL_TO_CONFIG first, then CONFIG_TO_MODEL, and only after that the two namespace functions. MODEL_TO_CONFIG calls STRING_TO_NAMESPACE and CONFIG_TO_MODEL calls NAMESPACE_TO_STRING. That works only because the references sit inside the apply bodies of anonymous classes. Static fields are initialised in textual order, but the anonymous instances read the other constant when apply runs, not when they are built. It is legal, but a reader meets two converters that lean on something not yet defined. Anyone who later turns one of these into a direct static initialiser expression would get an illegal forward reference, or a null at class-load time.

I want the namespace pair declared straight after the mapper field, ahead of the converters that use it. The file then reads in dependency order: how a namespace is stored, then how a whole entry is converted, then the DAO methods. Moving the declarations changes nothing observable. Every field stays a static final pointing at a stateless anonymous Function, and none of them reads another during initialisation, so the order in which they are created cannot affect any result. While moving STRING_TO_NAMESPACE I drop the stray empty line before its closing brace. I keep its comment as it is, because the comment still describes exactly what the code does.

The second problem is the lookup. findByNamespaceArgAndName and hasConfigWithNamespaceFilterAndKey each call configMapper.findForNamespaceFilterKey with NAMESPACE_TO_STRING applied to the namespace, then the filter and key. The only difference is what they do with a null result: one throws EntityNotFoundException with the message "Not found", the other returns false. The comment in findByNamespaceArgAndName already points out that both run the same lookup. If the way an entry is addressed ever changes, for instance a different stored namespace form or an extra mapper argument, both copies have to change in step. Nothing ties them together, and the two methods could quietly disagree about whether an entry exists.

So I give the lookup one home: a private method taking the namespace, filter and key that returns the stored model or null. Both public methods go through it and keep their own reaction to null. findByNamespaceArgAndName still checks for null, throws the same exception type with the same message, and otherwise applies MODEL_TO_CONFIG. hasConfigWithNamespaceFilterAndKey still compares against null.

I considered going further and having hasConfigWithNamespaceFilterAndKey call findByNamespaceArgAndName and catch EntityNotFoundException. That would use an exception for an ordinary outcome. It would also build a com.quariro.dao.Config just to throw it away. Worse, a namespace string that fails to resolve in STRING_TO_NAMESPACE would start throwing IllegalArgumentException from a method that today only checks for null and never converts anything. A helper that returns the raw model leaves both methods exactly as they behave now.

I also looked at routing deleteNamespaceArgAndName and findForKey through something shared, since they also apply NAMESPACE_TO_STRING to their namespace argument. They call different mapper methods, though: a delete with two extra null arguments, and a namespace-and-filter query behind the Global guard. A wrapper around NAMESPACE_TO_STRING.apply would only rename a call that is already a single expression. The duplication worth removing is the full lookup, not the namespace conversion on its own, so those two methods stay untouched.

The helper gets no @Transactional or @Profiled. It is private, so it would not be proxied anyway, and it only ever runs inside the public methods, which already carry both annotations. Its argument order matches the public methods' namespace, filter, key, so the call sites read naturally. I call it findModel to make clear that it returns the stored model and not the value type.

For an example, take ConfigNamespace.Global with a null filter and key "timeout". Today both public methods ask the mapper for ("global", null, "timeout"). If the mapper returns null, findByNamespaceArgAndName throws EntityNotFoundException with "Not found" and hasConfigWithNamespaceFilterAndKey returns false. After the change, both methods reach findModel, which makes the identical mapper call with "global", null and "timeout", and the null leads to the same exception and the same false.

Now suppose the mapper returns a model whose namespace field is "global". findByNamespaceArgAndName then applies MODEL_TO_CONFIG. STRING_TO_NAMESPACE capitalises "global" to "Global" and resolves ConfigNamespace.Global, both before and after. hasConfigWithNamespaceFilterAndKey returns true in both versions without converting anything.

There are few edge cases, because no condition changes. A null namespace argument still fails with a NullPointerException inside NAMESPACE_TO_STRING, now one frame deeper in findModel. That does not change what the caller sees. A stored namespace string that names no constant still surfaces as IllegalArgumentException from findByNamespaceArgAndName only after a successful lookup, and never from hasConfigWithNamespaceFilterAndKey. Null filters and keys are still passed through to the mapper unchanged.

The comment in findByNamespaceArgAndName says the other method "runs the same lookup". After the change it is literally the same code path, so I reword it to say the two share the lookup. Nothing else in the file describes the old arrangement. The class header only says the conversions are static Guava functions declared here, which remains true.

As for tests, the existing round-trip assertion over NAMESPACE_TO_STRING and STRING_TO_NAMESPACE already pins the public constants and needs no change. I would add a case against a mapper stub or test database. For a present entry, hasConfigWithNamespaceFilterAndKey returns true and findByNamespaceArgAndName returns a config whose namespace, filter and key equal the inputs. For an absent entry, the first returns false and the second throws EntityNotFoundException. That pins the agreement the shared lookup is meant to guarantee.

@@ -27,6 +27,23 @@
 	
 	private final ConfigMapper configMapper;
 	
+	public static final Function<ConfigNamespace, String> NAMESPACE_TO_STRING = new Function<ConfigNamespace, String>() {
+		@Override
+		public String apply(ConfigNamespace namespace) {
+			return namespace.toString().toLowerCase();
+		}
+	};
+	
+	public static final Function<String, ConfigNamespace> STRING_TO_NAMESPACE = new Function<String, ConfigNamespace>() {
+		@Override
+		public ConfigNamespace apply(String str) {
+			// Reverses NAMESPACE_TO_STRING by raising only the first letter: "global" becomes
+			// "Global" and resolves to ConfigNamespace.Global. A string that names no constant
+			// makes Enum.valueOf throw IllegalArgumentException.
+			return ConfigNamespace.valueOf(ConfigNamespace.class, StringUtils.capitalize(str));
+		}
+	};
+	
 	public static final Function<Config, com.quariro.dao.Config> MODEL_TO_CONFIG = new Function<Config, com.quariro.dao.Config>() {
 		@Override
 		public com.quariro.dao.Config apply(Config config) {
@@ -45,24 +62,6 @@
 		}
 	};
 	
-	public static final Function<ConfigNamespace, String> NAMESPACE_TO_STRING = new Function<ConfigNamespace, String>() {
-		@Override
-		public String apply(ConfigNamespace namespace) {
-			return namespace.toString().toLowerCase();
-		}
-	};
-	
-	public static final Function<String, ConfigNamespace> STRING_TO_NAMESPACE = new Function<String, ConfigNamespace>() {
-		@Override
-		public ConfigNamespace apply(String str) {
-			// Reverses NAMESPACE_TO_STRING by raising only the first letter: "global" becomes
-			// "Global" and resolves to ConfigNamespace.Global. A string that names no constant
-			// makes Enum.valueOf throw IllegalArgumentException.
-			return ConfigNamespace.valueOf(ConfigNamespace.class, StringUtils.capitalize(str));
-		}
-
-	};
-
 	public ConfigDaoImpl(ConfigMapper configMapper) {
 		this.configMapper = configMapper;
 	}
@@ -93,9 +92,9 @@
 	@Transactional
 	@Profiled
 	public com.quariro.dao.Config findByNamespaceArgAndName(ConfigNamespace configNamespace, String filter, String key) throws EntityNotFoundException {
-		Config config = configMapper.findForNamespaceFilterKey(NAMESPACE_TO_STRING.apply(configNamespace), filter, key);
+		Config config = findModel(configNamespace, filter, key);
 		// An absent entry is reported by exception rather than null, unlike
-		// hasConfigWithNamespaceFilterAndKey, which runs the same lookup and returns false.
+		// hasConfigWithNamespaceFilterAndKey, which shares the same lookup and returns false.
 		if (config == null) {
 			throw new EntityNotFoundException(com.quariro.dao.Config.class, "Not found");
 		}
@@ -127,7 +126,15 @@
 	@Transactional
 	@Profiled
 	public boolean hasConfigWithNamespaceFilterAndKey(ConfigNamespace namespace, String filter, String key) {
-		return configMapper.findForNamespaceFilterKey(NAMESPACE_TO_STRING.apply(namespace), filter, key) != null;
+		return findModel(namespace, filter, key) != null;
+	}
+	
+	/**
+	 * Looks up the stored entry addressed by namespace, filter and key. Returns null when there is
+	 * none; callers decide whether that is an error. Runs inside the caller's transaction.
+	 */
+	private Config findModel(ConfigNamespace namespace, String filter, String key) {
+		return configMapper.findForNamespaceFilterKey(NAMESPACE_TO_STRING.apply(namespace), filter, key);
 	}
 
 }
